The shell tests take each piece of the activity's frame through one use only. The drawer is opened once, the quick menu is left only by picking an entry, the bottom bar hides and returns once, and the focus rings are checked only as they appear. A leftover drawer, a menu that navigates when cancelled, a bar that hides only the first time or a ring that stays behind would all pass. The tests should also cover going back to rest and being used again, keeping every present check. The shell stays up across screens, so second uses are the normal case.

These tests cover the frame around the screens: drawer, quick menu, bottom bar and the focus rings on the bar buttons. Each piece is exercised from a fresh launch, in one direction or through one short cycle, and then the test ends. That proves the first use works, but the failures a frame like this tends to have are about state that outlives a use: a view not detached, a flag not reset, an animation that leaves a property in the wrong place. None of those show up until somebody uses the same piece again.

The drawer is the clearest case. The opening steps look it up by tag and assert that the result is not null. A tag lookup returns the first match, so it says nothing about how many drawers are in the window. If a second opening stacked a new drawer on an old one, the lookup would give a non-null view with two drawers present just as it does with one.

So I want opening the drawer to carry its own conditions. Before the click, `isFastDrawerShowing()` has to be false and the tag lookup has to give null; after it, the lookup has to give a view and the decor view has to hold exactly one view with that tag. With one drawer in the tree the count is 1 and the check passes. With a stale drawer beside the new one the count is 2 and it fails, where the not-null assertion passes in both situations. The count takes the tag from the drawer that was found, so the literal doesn't need repeating.

Putting this into `openDrawer()` rather than into one special test means every drawer case gets the same conditions. The guest test and the back test both repeat the click and the idle today, and both become shorter. The guest test loses nothing, because its not-null assertion moves into the helper and still runs before the drawer is searched for text.

The new drawer case opens it, closes it with back, opens it again, closes it with a click on the drawer itself, and opens it a third time. I use both ways of closing in one run because they may well reach the removal by different routes, and a flag reset on only one of them would be caught by the next `openDrawer()`. The guest text is looked up after each reopening too, since a drawer that comes back empty would otherwise satisfy the count.

The back test has a narrower gap. It asserts that the drawer is gone and that the activity isn't finishing, but a back press that closed the drawer and also navigated would satisfy both. Setting `currentScreen` to "elsewhere" first and expecting the same value afterwards closes that. If back also went home, the value would be "home" and the new assertion would fail, while the two present ones would still hold. The quick menu test already uses "elsewhere" as a neutral value, so this adds no new convention.

For the quick menu the missing half is leaving without choosing. The present case clicks the home entry and expects "home". Nothing there says that cancelling should leave the screen alone. The new case sets "elsewhere", cancels the dialog, and expects it to be closed with the value still "elsewhere". It then opens the menu again and picks home, which shows that cancelling hasn't broken the button or the entries.

I call `cancel()` on the dialog instead of simulating a back key or a touch outside its window. Those gestures normally end in the same call, but whether this menu accepts them depends on how it is configured, and I don't want the test to rest on a guess about that. Asking for the latest dialog after the second click is safe whether the activity builds a new dialog or shows the same one again, because the helper also asserts that it is showing. A click that did nothing would leave the cancelled dialog as the latest one, and that assertion would fail.

The bottom bar test goes from the top to 300 dp, where the bar is gone, and then to 200 dp, where it is visible with a translation of 0. I extend that run rather than start another, because the wait for every row to load is the expensive and delicate part and is already done. The page returns to 0 with the bar still visible, then goes down to 300 dp again and has to hide it again. A listener that hides only once passes the present sequence and fails at that step, where the visibility would be VISIBLE instead of GONE.

From there the run goes on to 400 dp, where the bar must stay gone, and back to 0, where it must be visible with its translation at 0. The 400 dp step guards against a toggle that flips on every scroll event. A short page is no trouble: `ScrollView` clamps the position to its content, so the step either moves further down or doesn't move, and the expected result is the same. I repeat the 300 dp move from the top on purpose instead of going from 200 to 300, because a shorter move might fall under some threshold I'd have to look up first.

The focus rings need the most care. The present loop asserts that a focused button's foreground is a `LayerDrawable`. The tempting opposite, that an unfocused one is not a `LayerDrawable`, would be wrong: `RippleDrawable` extends `LayerDrawable`, so a button whose resting foreground is a ripple would fail while behaving correctly. Identity avoids this. I keep the foreground the button has while focused, move focus on, and assert that the button no longer holds that same object. A ring left behind gives the same object and fails; a restored ripple or a null foreground passes.

Focus moves to the next button in the array instead of being dropped with `clearFocus()`. Outside touch mode the framework can hand focus straight back to the first focusable view after a clear, which may be the very button under test. The order wraps round, so the third button passes focus to the first, and that one is checked for a ring a second time. I don't idle the looper between the moves, because the present test already expects the ring immediately, and pending work on the page could take the focus in the meantime.

This check does assume that the ring arrives as a foreground of its own and is swapped out on loss, not drawn by one permanent state-aware drawable. The wording of the present test, that the ring then appears as the foreground, suggests as much, but it still has to be confirmed by running the case. The present ring test stays under its name with both assertions. Only the collection of the three buttons and the touch-mode setting move to `barButtons()`, so the two tests work on the same views.

Nothing outside the tests has to change. The new helpers are private, `findByDescription` keeps its signature and behaviour, and the only new import is `assertNotSame`. The header comment lists what the file covers, so it should also say that the pieces are used again once they are back at rest. If any of the new cases fails, it most likely points at state left over in the shell, and that should be looked into there before the expectation is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the activity's shell around its screens: the side drawer, the quick menu,
- * the bottom bar hiding and showing on scroll, and focus rings on the bar buttons. Each test runs
+ * the bottom bar hiding and showing on scroll, and focus rings on the bar buttons. The pieces are
+ * also used again after going back to rest, as the shell stays up across screens. Each test runs
  * against the stub catalogue server and waits for boot first; settle idles the main looper 400 ms
  * after an action so animations and posted work finish before any assertion. findByDescription is
  * also used by ListScreensTest to find icon buttons, which have no text to search for.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +66,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    @Test
-    public void drawerShowsTheGuestAndClosesOnAnOutsideTap() {
-        View menu = findByDescription(activity.root, "منو");
-        menu.performClick();
+    private View openDrawer() {
+        // Nothing of an earlier drawer may be left over, and the click adds exactly one.
+        assertFalse(activity.isFastDrawerShowing());
+        assertNull(drawer());
+        findByDescription(activity.root, "منو").performClick();
         settle();
         View drawer = drawer();
         assertNotNull(drawer);
+        assertEquals(1, countTagged(activity.getWindow().getDecorView(), drawer.getTag()));
+        return drawer;
+    }
+
+    private Dialog openQuickMenu() {
+        findByDescription(activity.root, "منوی سریع").performClick();
+        settle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    @Test
+    public void drawerShowsTheGuestAndClosesOnAnOutsideTap() {
+        View drawer = openDrawer();
         assertNotNull(findText(drawer, "کاربر مهمان"));
         assertNotNull(findText(drawer, "ورود / ثبت\u200cنام"));
         // A click on the drawer's own root counts as the outside tap that closes it.
@@ -83,14 +101,30 @@
 
     @Test
     public void backClosesTheDrawer() {
-        findByDescription(activity.root, "منو").performClick();
-        settle();
+        // Set to another value so that a back press that also navigates would be noticed.
+        activity.currentScreen = "elsewhere";
+        openDrawer();
         assertTrue(activity.isFastDrawerShowing());
         // With the drawer open, back only closes it; the activity isn't finishing afterwards.
         activity.onBackPressed();
         settle();
         assertFalse(activity.isFastDrawerShowing());
         assertFalse(activity.isFinishing());
+        assertEquals("elsewhere", activity.currentScreen);
+    }
+
+    @Test
+    public void drawerOpensAgainAfterEitherWayOfClosing() {
+        openDrawer();
+        activity.onBackPressed();
+        settle();
+        View afterBack = openDrawer();
+        assertNotNull(findText(afterBack, "کاربر مهمان"));
+        // The outside tap, as a click on the drawer's own root.
+        afterBack.performClick();
+        settle();
+        View afterTap = openDrawer();
+        assertNotNull(findText(afterTap, "کاربر مهمان"));
     }
 
     @Test
@@ -98,10 +132,23 @@
         // Set to another value so that reaching home is shown to come from the menu click and not
         // from launch.
         activity.currentScreen = "elsewhere";
-        findByDescription(activity.root, "منوی سریع").performClick();
-        settle();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
+        Dialog menu = openQuickMenu();
+        findText(menu.getWindow().getDecorView(), "خانه").performClick();
+        settle();
+        assertFalse(menu.isShowing());
+        assertEquals("home", activity.currentScreen);
+    }
+
+    @Test
+    public void cancelledQuickMenuKeepsTheScreenAndOpensAgain() {
+        activity.currentScreen = "elsewhere";
+        Dialog cancelled = openQuickMenu();
+        cancelled.cancel();
+        settle();
+        assertFalse(cancelled.isShowing());
+        assertEquals("elsewhere", activity.currentScreen);
+        // The button and the entries still work after a menu was left without a choice.
+        Dialog menu = openQuickMenu();
         findText(menu.getWindow().getDecorView(), "خانه").performClick();
         settle();
         assertFalse(menu.isShowing());
@@ -126,19 +173,64 @@
         settle();
         assertEquals(View.VISIBLE, activity.bottomNav.getVisibility());
         assertEquals(0.0f, activity.bottomNav.getTranslationY(), 0);
+        // Back at the top the bar stays, and the same scroll down hides it a second time.
+        scroll.scrollTo(0, 0);
+        settle();
+        assertEquals(View.VISIBLE, activity.bottomNav.getVisibility());
+        scroll.scrollTo(0, activity.dp(300));
+        settle();
+        assertEquals(View.GONE, activity.bottomNav.getVisibility());
+        // Going on in the same direction doesn't bring it back; only the way up does.
+        scroll.scrollTo(0, activity.dp(400));
+        settle();
+        assertEquals(View.GONE, activity.bottomNav.getVisibility());
+        scroll.scrollTo(0, 0);
+        settle();
+        assertEquals(View.VISIBLE, activity.bottomNav.getVisibility());
+        assertEquals(0.0f, activity.bottomNav.getTranslationY(), 0);
     }
 
     @Test
     public void topBarAndBottomBarButtonsShowTheFocusRingOnDpadFocus() {
+        for (View button : barButtons()) {
+            // The focus ring appears as a LayerDrawable foreground.
+            assertTrue(button.requestFocus());
+            assertTrue(button.getForeground() instanceof android.graphics.drawable.LayerDrawable);
+        }
+    }
+
+    @Test
+    public void focusRingLeavesAButtonWhenFocusMovesOn() {
+        View[] buttons = barButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            assertTrue(buttons[i].requestFocus());
+            android.graphics.drawable.Drawable ring = buttons[i].getForeground();
+            // Wraps round, so the first button also gets a ring for the second time.
+            View next = buttons[(i + 1) % buttons.length];
+            assertTrue(next.requestFocus());
+            // Compared by identity: a plain ripple is a LayerDrawable too.
+            assertNotSame(ring, buttons[i].getForeground());
+            assertTrue(next.getForeground() instanceof android.graphics.drawable.LayerDrawable);
+        }
+    }
+
+    private View[] barButtons() {
         // The bottom bar's second child serves as a sample item.
         View bottomItem = ((android.view.ViewGroup) activity.bottomNav).getChildAt(1);
-        for (View button : new View[]{findByDescription(activity.root, "منو"), findByDescription(activity.root, "منوی سریع"), bottomItem}) {
-            // Lets requestFocus succeed whether or not the window is in touch mode; the focus ring
-            // then appears as a LayerDrawable foreground.
+        View[] buttons = {findByDescription(activity.root, "منو"), findByDescription(activity.root, "منوی سریع"), bottomItem};
+        for (View button : buttons) {
+            // Lets requestFocus succeed whether or not the window is in touch mode.
             button.setFocusableInTouchMode(true);
-            assertTrue(button.requestFocus());
-            assertTrue(button.getForeground() instanceof android.graphics.drawable.LayerDrawable);
-        }
+        }
+        return buttons;
+    }
+
+    private static int countTagged(View view, Object tag) {
+        int count = tag.equals(view.getTag()) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += countTagged(((ViewGroup) view).getChildAt(i), tag);
+        }
+        return count;
     }
 
     // A row still loading: its placeholder cards shimmer, or it has no cards yet.
